Showing a ticket row changes the ticket itself. The translated AM/PM marker is stored back into the event's start time, so a later redraw starts from already translated text. After a language change the old marker stays, a translation that itself contains "PM" grows with each redraw, and click callbacks receive a translated time.

A row should show the marker in the current language however often it is drawn, and callbacks should receive the start time as it was supplied. If a time contains both markers, both should be translated on the first draw.

The trouble sits in the part of bindItem that fills timeContent. It looks for "PM" in eventStartTime, then for "AM", and when it finds one it replaces it with the label from getLanguageKey. The replaced string is assigned to upcoming.eventStartTime before it is shown. Binding is meant to draw a row, yet here it also rewrites the data the row is drawn from.

That would be harmless to the row if each item were bound once, but it is not. The header comment says that updateList and updateEventResponse both trigger a full rebind, and a RecyclerView can bind again when a row scrolls back into view. Every bind after the first therefore reads a time that an earlier bind has already altered, and the result depends on how often the row has been drawn.

Take an item with "7:30 PM" and a response whose label for PM is "p. m.". The first bind stores and shows "7:30 p. m.". If a response in another language then arrives, with the label "PM", the rebind searches "7:30 p. m." for "PM", finds nothing, looks for "AM", finds nothing, and shows "7:30 p. m." again. The rest of the row can follow the new response while this one field stays in the old language.

A label that contains the marker goes wrong in a different way. With "(PM)" as the label, the first bind turns "7:30 PM" into "7:30 (PM)". That still contains "PM", so the second bind gives "7:30 ((PM))" and the third adds another pair of brackets. Scrolling alone is probably enough to show this.

The damage also leaves the adapter. The callbacks for the whole row and the calendar/details button receive the Upcoming item, so whoever handles them gets the time with the translated marker. Code that creates a calendar entry probably has to parse that time, and a parser that expects AM or PM would probably fail on "7:30 p. m.". Whether it does still has to be checked in the code that handles the click, but the adapter should not hand over altered data in any case.

The fix is to compute the display text and leave the item alone. I add a small function, localizedStartTime, that takes the stored time and returns the text to show, and bindItem assigns only that result to timeContent. With nothing written back, every bind starts from the same "7:30 PM". The first response gives "7:30 p. m.", the later one gives "7:30 PM", and the "(PM)" label gives "7:30 (PM)" on every draw.

The smallest alternative is to keep the two branches and put the replaced string in a local variable. That stops the write, but it freezes another oddity. For "11:00 AM - 1:00 PM" the present lines translate only PM on the first bind, because that branch is tested first. On the second bind PM is gone, so the AM branch runs and the row ends up with both translated. With a local variable the AM would stay in English for good, which is worse than what a user eventually sees today.

So I translate both markers, and I do it in one pass with the pattern AM|PM. Two chained replace calls would also cover both, but the second would scan text that the first had just inserted, and a label holding the other marker's letters would be translated again. With a single pass, each match comes from the supplied time and the inserted labels are not searched. The range then reads "11:00 a. m. - 1:00 p. m." from the first draw, given those labels.

Another option is to translate the times once, when the list is set, and keep the display strings beside the items. I don't like it here, because the response can arrive after the list, as the comment on eventPageResponse implies when it speaks of rows bound before updateEventResponse. The strings would have to be rebuilt on both calls. Replacing a marker in a short string at bind time is cheap and cannot go stale.

Copying each item on arrival would protect the caller's objects too, but the adapter's own copies would still be altered on the first bind, so a language change would still leave the old marker. It would also hand the callbacks different objects from those supplied. It treats the symptom and not the cause.

The edge cases stay simple. A null start time gives null from the function, and null is still what timeContent receives. A time such as "19:30" has no match and is shown as it is. Matching stays case sensitive, as contains("PM") is today, so "7:30 pm" is left alone. The fallbacks are the same as well: with no label for a marker, the row shows AM or PM.

There is one visible consequence outside the row. A handler that shows the item's time on another screen gets the marker as supplied, where it used to get whatever the last bind had left there. The fragment for this ticket list implements the click listener inline when it builds the adapter, so that is the first place to check. If a screen behind it relied on the translated text, it did so only because the row happened to be drawn first, and it should probably translate for itself.

The function belongs in the adapter, next to the response it reads, and the pattern goes in a private companion object so that it is compiled once and not for every row. The listener's methods keep their signatures. The comments need attention too: the one in the time block describes the write into the item and would become false, and the header, the response, bindItem and the listener are good places to state that items are only read.

A test should bind one item with "7:30 PM" twice under the "(PM)" label and expect "7:30 (PM)" both times, then switch to a response with another label and expect that label in the row. After each bind it should check that the item's eventStartTime is still "7:30 PM", since that is the property everything else rests on. The range with both markers, a null time and "19:30" complete the set.

@@ -4,6 +4,10 @@
  * updateEventResponse supplies the theme and label source. Both calls trigger a full rebind. Each
  * ViewHolder reads the adapter's current list, mode and response both when binding and when a
  * click happens. Clicks go to the optional listener, and the mode decides which callback fires.
+ *
+ * The Upcoming items belong to the caller. Binding only reads them: text that depends on the
+ * language, such as the AM/PM marker of the start time, is worked out for the view on each bind
+ * and is never stored in the item.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.myticket.adapter
 
@@ -29,6 +33,14 @@
 class MyTicketAdapter(private val listener: MyTicketEventListClickListener? = null) :
     RecyclerView.Adapter<MyTicketAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The markers that a start time can carry. Both are in one pattern so that a time is
+         * translated in a single pass, and text inserted from a label is not searched again.
+         */
+        private val DAY_HALF_MARKER = Regex("AM|PM")
+    }
+
     private var list = listOf<Upcoming>()
     /**
      * Kotlin's String?.equals returns false for a null receiver, so before updateList runs every
@@ -48,6 +60,9 @@
     /**
      * Starts as a default instance, so rows bound before updateEventResponse use whatever values
      * that empty response provides.
+     *
+     * A newer response may bring another language. The rebind that follows translates each start
+     * time from the item's own value, so nothing of the previous language is left in the row.
      */
     private var eventPageResponse: EventPageResponse = EventPageResponse()
     fun updateEventResponse(eventPageResponse: EventPageResponse){
@@ -142,6 +157,9 @@
         /**
          * Restyles every view on each bind, because recycled holders may still carry an older
          * response's theme.
+         *
+         * The same item can be bound any number of times, so this must not change it. Every bind
+         * with the same response has to give the same row.
          */
         fun bindItem(upcoming: Upcoming) {
 
@@ -179,20 +197,9 @@
             binding.dateContent.text = upcoming.bookingFormatDate
             binding.time.text = eventPageResponse.getLanguageKey("time","Time")
 
-            // Localize the AM/PM marker of the start time
-            if (upcoming.eventStartTime?.contains("PM") == true) {
-                // For example, "7:30 PM" gets its "PM" replaced by the localized string, and the
-                // result is written back into the Upcoming object itself. PM is checked first, so
-                // a time containing both markers only has PM replaced.
-                upcoming.eventStartTime = upcoming.eventStartTime?.replace("PM", eventPageResponse.getLanguageKey("PM","PM"))
-                binding.timeContent.text = upcoming.eventStartTime
-            } else if(upcoming.eventStartTime?.contains("AM") == true) {
-                upcoming.eventStartTime = upcoming.eventStartTime?.replace("AM", eventPageResponse.getLanguageKey("AM","AM"))
-                binding.timeContent.text = upcoming.eventStartTime
-            }
-            // Runs in every case, so a time with neither marker is shown as it is, and a null time
-            // sets null text.
-            binding.timeContent.text = upcoming.eventStartTime
+            // Only the view gets the localized AM/PM marker. The item keeps the time it came with,
+            // because later binds and the click callbacks read it again.
+            binding.timeContent.text = localizedStartTime(upcoming.eventStartTime)
 
             // When images is non-null it is loaded; otherwise the response's defaultImage is. Both
             // paths pass the bundled default drawable and 20.
@@ -210,8 +217,28 @@
     }
 
     /**
+     * Returns the start time as a row should show it, with each AM or PM replaced by the current
+     * response's label. For example, "7:30 PM" becomes "7:30 p. m." when that is the label for PM.
+     *
+     * A time with neither marker comes back as it is, and a null time gives null, which leaves the
+     * time in the row empty.
+     */
+    private fun localizedStartTime(startTime: String?): String? {
+        return startTime?.replace(DAY_HALF_MARKER) { marker ->
+            if (marker.value == "PM") {
+                eventPageResponse.getLanguageKey("PM","PM")
+            } else {
+                eventPageResponse.getLanguageKey("AM","AM")
+            }
+        }
+    }
+
+    /**
      * Callbacks for the whole row and the calendar/details button receive the Upcoming item and
      * its position, while rate and re-book receive only the event id.
+     *
+     * The item is handed over as it was given to updateList. Its start time still has the original
+     * AM/PM marker, so a listener that shows the time has to localize it.
      */
     interface MyTicketEventListClickListener {
 
